When the activity_bank layout and its binding class drift apart, the failures are hard to diagnose. A missing view already produces a clear "Missing required view with ID" message. A view that exists under the right id but has a different class does not: it fails with a bare cast error that never says which of the twenty-odd ids is at fault. The same is true when the root has the wrong class. Asking inflate to attach while passing no parent fails with a message-less NullPointerException, and only after the whole layout has been inflated. Every one of these failures should say what went wrong and where.

bind walks the expected child ids in declaration order. Each step first writes the id into the local `id`, then fetches the view with `ViewBindings.findChildViewById`, casts it to the field's type (except for the two include steps) and breaks out of the `missingId` block if the result is null. The final throw then turns `id` into a resource name, so a missing view is reported well. That path is fine and I leave its message and its ordering alone.

The weak spot is the cast. Each lookup has the form `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`. When a view with that id exists but has some other class, the cast throws a ClassCastException before the null check is reached. The platform message for that only names two classes, something like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". Eight fields share the type AppCompatEditText and seven share TextView, so that message does not tell anyone which id is wrong. The `id` variable holds exactly that information, but the exception is thrown before it can be used.

A concrete case is easy to imagine. The caller inflates through the activity's `getLayoutInflater()`, which in an AppCompat activity probably swaps plain EditText tags for AppCompatEditText. Through a different inflater those tags probably stay plain EditText. Suppose edtIfscCode comes out as a plain EditText. Today the result is the bare cast message above. With the change the message becomes "View with ID: com.evveza.app:id/edtIfscCode has class android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". That is the same exception type, but it now names the id.

I want one private static helper that does the lookup and the type check together. It takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines keep working unchanged and the missing-view report is untouched. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The generic signature lets each call site drop its explicit cast, so a lookup line reads `findChildViewOfType(rootView, id, LinearLayout.class)`.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding the problem into the NullPointerException path. Anything that catches or expects the current failure type still sees the same type, and only the text improves. Reporting a wrongly typed view as "missing" would be misleading. The view is there, it is just the wrong kind, and the fix in the layout is different.

`isInstance` accepts the same views the old cast accepted, including subclasses, so nothing that binds today stops binding. A layout whose views all have the right classes takes exactly the same path as before. Every lookup returns the view, every null check passes, and the constructor gets the same arguments in the same order. The constructor call itself stays as it is. The warning comment above it about same-typed neighbours still applies.

The two include lookups, incButton and incToolbar, are already fetched as plain `View` and handed to the nested binding's `bind`. No cast happens at that level, so I leave them alone. Whatever the nested bindings report is up to those classes.

The root is handled differently, because `llMainBg` is not looked up. It is the root cast directly, at a fixed point after llHeader and before the TextView lookups. I keep that position, since moving it to the top would change which error wins when the root is wrong and a view is also missing. The cast now gets an explicit `instanceof` check in front of it. If the check fails it throws a ClassCastException naming the root's actual class and LinearLayoutCompat. The cast that follows can then no longer fail. For example, a root that is a plain LinearLayout gives "Root view has class android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat" instead of the bare cast text. The comment above that spot currently says a wrong root fails "with ClassCastException, after the earlier lookups have succeeded and before the TextView checks". That stays true, and I reword it to mention the message.

The second cast of the root, inside the constructor call, is only reached after that check, so it is safe. The field comment saying bind's two root casts require that class is still accurate.

The inflate overload has its own gap. It inflates `R.layout.activity_bank` first and only then calls `parent.addView(root)`. When `attachToParent` is true and `parent` is null, the whole tree is built and then thrown away by a NullPointerException with no message. I move the check before inflation and give it a message that says attaching was requested without a parent. It stays a NullPointerException, so the exception type callers could already observe does not change, only when it is thrown and what it says. The ordinary call `ActivityBankBinding.inflate(getLayoutInflater())` passes null with false and never enters the check. The comment in inflate says attaching "needs a non-null parent whenever attachToParent is true". I reword it to say that this is now checked up front.

Two comments would become false and have to be mended. The comment at the top of the `missingId` block says every lookup either finds its view or breaks out. With the helper, a lookup can also throw for a wrong class, so the comment has to say so. The class header says only that a missing id is reported through a NullPointerException. It should also describe the ClassCastException path for mistyped views and a mistyped root.

The helper's message calls `getResourceName(id)` on the root's resources. The final missing-view throw already does the same for ids from this same R class, so it is equally reliable here. I build the string with `concat`, matching the existing message construction in the file.

A test should pin down several things. A complete layout still binds and `llMainBg` is the same object as `getRoot()`. A layout missing, say, incButton still throws NullPointerException ending in that id's name. A layout where one id sits on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. It would also help to check that when an earlier id is missing and a later one is mistyped, the missing one is still what gets reported. A LinearLayout root gives the new root message. `inflate(inflater, null, true)` throws NullPointerException with the new message.

@@ -5,7 +5,9 @@
  * view tree and delegates to bind. bind checks twenty-one child ids in the order the fields are
  * declared, reuses the root itself for llMainBg, and builds the instance only when every lookup
  * succeeds. The first id that is not found ends the search and is reported through a
- * NullPointerException.
+ * NullPointerException. A view that is found under an expected id but has another class, or a
+ * root of another class, is reported through a ClassCastException whose message names the
+ * offending id (for a child) and both the actual and the expected class.
  */
 package com.evveza.app.databinding;
 
@@ -171,8 +173,12 @@
   public static ActivityBankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build the root's layout params; the inflater never attaches.
-    // Attaching happens in the next step and needs a non-null parent whenever attachToParent is
-    // true.
+    // Attaching happens after inflation and needs a non-null parent whenever attachToParent is
+    // true, so that requirement is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     View root = inflater.inflate(R.layout.activity_bank, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -184,59 +190,60 @@
   public static ActivityBankBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes its id first and breaks out on null, so the throw after the block always
-    // reports the first absent view in declaration order. A return inside the block is the only
-    // way to leave it without throwing.
+    // reports the first absent view in declaration order. A view that is present but of the wrong
+    // class makes the lookup itself throw a ClassCastException naming that id. A return inside the
+    // block is the only way to leave it without throwing.
     missingId: {
       id = R.id.cardSavedBank;
-      LinearLayout cardSavedBank = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardSavedBank = findChildViewOfType(rootView, id, LinearLayout.class);
       if (cardSavedBank == null) {
         break missingId;
       }
 
       id = R.id.edtAccountHolderName;
-      AppCompatEditText edtAccountHolderName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtAccountHolderName = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (edtAccountHolderName == null) {
         break missingId;
       }
 
       id = R.id.edtAccountNo;
-      AppCompatEditText edtAccountNo = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtAccountNo = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (edtAccountNo == null) {
         break missingId;
       }
 
       id = R.id.edtBankCity;
-      AppCompatEditText edtBankCity = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtBankCity = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (edtBankCity == null) {
         break missingId;
       }
 
       id = R.id.edtBankName;
-      AppCompatEditText edtBankName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtBankName = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (edtBankName == null) {
         break missingId;
       }
 
       id = R.id.edtBankState;
-      AppCompatEditText edtBankState = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtBankState = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (edtBankState == null) {
         break missingId;
       }
 
       id = R.id.edtBranchName;
-      AppCompatEditText edtBranchName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtBranchName = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (edtBranchName == null) {
         break missingId;
       }
 
       id = R.id.edtConfirmAccountNo;
-      AppCompatEditText edtConfirmAccountNo = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtConfirmAccountNo = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (edtConfirmAccountNo == null) {
         break missingId;
       }
 
       id = R.id.edtIfscCode;
-      AppCompatEditText edtIfscCode = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtIfscCode = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (edtIfscCode == null) {
         break missingId;
       }
@@ -259,66 +266,72 @@
       LayoutToolbarWithTitleBinding binding_incToolbar = LayoutToolbarWithTitleBinding.bind(incToolbar);
 
       id = R.id.llAddBankDetails;
-      LinearLayoutCompat llAddBankDetails = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llAddBankDetails = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (llAddBankDetails == null) {
         break missingId;
       }
 
       id = R.id.llBankOtherInfo;
-      LinearLayoutCompat llBankOtherInfo = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llBankOtherInfo = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (llBankOtherInfo == null) {
         break missingId;
       }
 
       id = R.id.llHeader;
-      LinearLayoutCompat llHeader = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llHeader = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (llHeader == null) {
         break missingId;
       }
 
       // This is a cast with no lookup. A root of any other class fails here with
       // ClassCastException, after the earlier lookups have succeeded and before the TextView
-      // checks below.
+      // checks below; the message names the root's actual class and the expected one.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       LinearLayoutCompat llMainBg = (LinearLayoutCompat) rootView;
 
       id = R.id.tvSavedBankName;
-      TextView tvSavedBankName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSavedBankName = findChildViewOfType(rootView, id, TextView.class);
       if (tvSavedBankName == null) {
         break missingId;
       }
 
       id = R.id.tvSavedBranch;
-      TextView tvSavedBranch = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSavedBranch = findChildViewOfType(rootView, id, TextView.class);
       if (tvSavedBranch == null) {
         break missingId;
       }
 
       id = R.id.tvSavedHolder;
-      TextView tvSavedHolder = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSavedHolder = findChildViewOfType(rootView, id, TextView.class);
       if (tvSavedHolder == null) {
         break missingId;
       }
 
       id = R.id.tvSavedIfsc;
-      TextView tvSavedIfsc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSavedIfsc = findChildViewOfType(rootView, id, TextView.class);
       if (tvSavedIfsc == null) {
         break missingId;
       }
 
       id = R.id.tvSavedInitials;
-      TextView tvSavedInitials = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSavedInitials = findChildViewOfType(rootView, id, TextView.class);
       if (tvSavedInitials == null) {
         break missingId;
       }
 
       id = R.id.tvSavedMasked;
-      TextView tvSavedMasked = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSavedMasked = findChildViewOfType(rootView, id, TextView.class);
       if (tvSavedMasked == null) {
         break missingId;
       }
 
       id = R.id.tvSavedVerified;
-      TextView tvSavedVerified = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSavedVerified = findChildViewOfType(rootView, id, TextView.class);
       if (tvSavedVerified == null) {
         break missingId;
       }
@@ -337,4 +350,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view carries the
+   * id, so bind can report it as missing; a view of the wrong class is reported here with the id's
+   * resource name and both classes, instead of surfacing as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
